Editing an inspection check item goes wrong without explanation when the table selection is not what the dialog expects. With no row selected it dies on a bare null pointer. A row without data opens an empty form that fails only on OK. If the selection is lost while the dialog is open, OK changes the row's data and then fails or refreshes another row. Opening without a usable row should fail at once with an illegal state error naming the report, report item and cause. OK on a lost selection should tell the user and leave the data untouched. Adding items stays as it is.

Edit mode depends entirely on the table selection, and it trusts that selection twice. The constructor chains from the data box to the selection model to `lastElement()` and straight on to `getUserObject()`, then casts the outcome. On OK, the same `lastElement()` is asked for again so that `updateUI()` can refresh the row. Neither place considers that the answer may be missing or may be a different row.

The first weakness is at opening. With an empty selection `lastElement()` probably returns null, so the chained `getUserObject()` throws a null pointer exception with nothing in it about reports, items or selections. A user object of the wrong class gives a cast failure, which names classes but not the report being worked on. Whoever reads the trace has to work back from a line number to the real cause, which is simply that there is no row to edit.

The second weakness is a row whose user object is null. The cast lets null through, and `initData` then tests `vo != null` and quietly skips filling the fields. That looks like tolerance, but it only postpones the failure: OK stops at the item check while the item field is empty, and past that check the first setter, `vo.setActualResult`, is called on null. The user is shown an empty form, may type into it, and loses the work. The opposite case is a check item whose `getPk()` is null, which passes the `vo` test and breaks on `getItemNumber()` one line later.

The third weakness matters most, because it touches data. On OK the setters write into `vo`, which in edit mode is the row's own object, and only afterwards is the selection consulted for the refresh. If the lookup fails at that point, the row already carries the new values, `dispose()` is never reached, and the dialog is still open. Cancelling then does not give back the old values. If another row has become the last selected one, nothing fails at all: the wrong row is refreshed and the edited one probably keeps its stale display.

Take an edit opened for report IR001, report item 2, with no row selected. Under the present lines the result is a null pointer exception from the constructor. Under the new lines it is an `IllegalStateException` reading "Cannot edit a check item of report 'IR001', report item '2': no row is selected in the table". The dialog still does not open, as before, but the cause and the place are both in the message.

Now take a row whose actual result is 5, where the user types 7 and the selection is cleared before OK. Today `setActualResult` stores 7 in the row's object, the refresh then fails on the missing element, and the 7 remains. With the new check in front of the setters, the object keeps 5, an error box says the changes were not saved and why, and the dialog stays open so the typed text can still be read or copied before cancelling.

I treat the two moments differently on purpose. Opening without a usable row is a mistake in the calling code, since `UWIcrItemPane` creates the dialog and decides when to do so; an exception is the honest answer, and half-opening a form would only repeat the postponed failure. On OK there is a person with unsaved input in front of the screen, so that case deserves a message box and a plain return, not an exception that probably ends up in a console.

One alternative is to remember the selected element at construction and refresh that one on OK, without asking the selection again. It is attractive, but it needs the element type, which this code never names, and it would happily refresh a row that has since been removed from the table. Comparing the current row's user object with `vo` by identity uses only calls that are already made here and catches both a cleared and a changed selection. Identity is the right comparison, because in edit mode `vo` is that very object and not a copy.

A missing key could also be tolerated by showing an empty item number. I reject it at opening instead, because edit mode puts the number into a `DisplayTextField`, which is probably read-only, so the user would have no way to supply what is missing. Once the lookup guarantees a check item with a key, the null test in `initData` has no purpose left. I reduce the condition to `!isAdd`, so that it no longer suggests a case that cannot happen.

The message texts are plain English in the code. The labels go through `QualityUtil.getString`, and new keys there would need matching resource entries, which have to be added together with the keys; a missing key could turn the error report into another error. The exception text is meant for developers anyway. The box on OK is the one text worth translating later. I put quotes around the report and report item numbers so that an empty number is still recognisable as empty.

Add mode has to stay exactly as it is. It reads no selection when opening, the new check on OK is skipped when `isAdd` is true, and `addElement(vo)` is still what puts the new item into the table. The one thing a caller can notice in edit mode is the exception: it is now an `IllegalStateException` in every unusable case, and a row with null data is refused at opening where it used to produce an empty form. Code that catches the null pointer specifically would be affected, which is unlikely but worth checking in `UWIcrItemPane`.

A test should pin four things. Opening in edit mode with nothing selected, with null data and with a missing key each gives the state exception, with both numbers in its text. OK after clearing the selection leaves every value of the row's object unchanged. OK after selecting another row does the same. A normal edit with the row still selected writes the values and closes the dialog. The message box is modal, so the middle two need a way to dismiss it.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -81,8 +82,8 @@
         // table selection. Add mode uses a plain text field so the user can enter a number.
         if (!isAdd) {
             txtItem = new DisplayTextField();
-            vo = (InspectionConformanceReportItemCheckVO) parent.tablePane.table.getDataBox().getSelectionModel().lastElement().
-                    getUserObject();
+            // Without a usable row there is nothing to edit, so the constructor fails here.
+            vo = getSelectedCheckItem();
         } else {
             txtItem = new JTextField();
         }
@@ -96,9 +97,9 @@
     }
 
     private void initData() {
-        // Only edit mode copies the object's values into the fields. Add mode starts with them
-        // empty.
-        if (vo != null && !isAdd) {
+        // Only edit mode copies the object's values into the fields. Its object and key were
+        // checked when the row was read. Add mode starts with the fields empty.
+        if (!isAdd) {
             txtItem.setText(vo.getPk().getItemNumber());
             txtProject.setText(vo.getInspectProject());
             txtResult.setText(vo.getActualResult());
@@ -150,6 +151,13 @@
             return;
         }
 
+        // This check comes before the setters, so a refused OK leaves the row's data as it was.
+        // The dialog stays open with the user's input.
+        if (!isAdd && !isEditedRowSelected()) {
+            showRowLostMessage();
+            return;
+        }
+
         // In edit mode these setters change the selected row's object directly.
         vo.setActualResult(txtResult.getText());
         vo.setInspectProject(txtProject.getText());
@@ -165,7 +173,8 @@
         pk.setItemNumber(txtItem.getText());
         vo.setPk(pk);
         if (!isAdd) {
-            // Edit mode only repaints the changed row, while add mode appends vo as a new element.
+            // Edit mode only repaints the changed row, which was checked above to be the selected
+            // one, while add mode appends vo as a new element.
             parent.tablePane.table.getDataBox().getSelectionModel().lastElement().updateUI();
         } else {
             parent.tablePane.table.addElement(vo);
@@ -173,4 +182,54 @@
         // The dialog closes only after the table has been updated.
         this.dispose();
     }
+
+    /**
+     * Returns the check item of the last selected row, which edit mode works on.
+     *
+     * @throws IllegalStateException if no row is selected, or if the row holds no check item
+     *                               with a key
+     */
+    private InspectionConformanceReportItemCheckVO getSelectedCheckItem() {
+        String failure = "Cannot edit a check item of " + describeReportItem() + ": ";
+        if (parent.tablePane.table.getDataBox().getSelectionModel().lastElement() == null) {
+            throw new IllegalStateException(failure + "no row is selected in the table");
+        }
+        Object userObject = parent.tablePane.table.getDataBox().getSelectionModel().lastElement().
+                getUserObject();
+        if (userObject == null) {
+            throw new IllegalStateException(failure + "the selected row holds no data");
+        }
+        if (!(userObject instanceof InspectionConformanceReportItemCheckVO)) {
+            throw new IllegalStateException(failure + "the selected row holds an unexpected "
+                    + userObject.getClass().getName());
+        }
+        InspectionConformanceReportItemCheckVO item = (InspectionConformanceReportItemCheckVO) userObject;
+        if (item.getPk() == null) {
+            throw new IllegalStateException(failure + "the selected check item has no key");
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the last selected row is still the one whose object is being edited.
+     */
+    private boolean isEditedRowSelected() {
+        return parent.tablePane.table.getDataBox().getSelectionModel().lastElement() != null
+                && parent.tablePane.table.getDataBox().getSelectionModel().lastElement().
+                getUserObject() == vo;
+    }
+
+    private void showRowLostMessage() {
+        JOptionPane.showMessageDialog(this,
+                "The changes to check item '" + txtItem.getText() + "' of " + describeReportItem()
+                        + " were not saved,\nbecause its row is no longer selected in the table.\n"
+                        + "Cancel this dialog, select the row and edit it again.",
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String describeReportItem() {
+        // The quotes keep an empty number recognisable in the message.
+        return "report '" + irNumber + "', report item '" + irItemNumber + "'";
+    }
 }
